When someone edits the middle of a price, the caret jumps to the end of the field after every reformat. With "1,234" in the field and the caret after the 1, typing 9 and then 8 gives "192,348" instead of "198,234", so a small correction silently produces a wrong amount. Input with too many decimals has a similar problem: the caret goes to a position that may not fit the text actually shown. After any reformat or cut, the caret should stay beside the characters the user just edited. Typing at the end, and the formatted amounts themselves, should behave as now.

The watcher rewrites the whole price whenever it formats it, and a rewrite through setText loses the caret, so the code has to place it again. In afterTextChanged it does this by selecting activity.priceInput.length(), which is always the end. That is right for someone typing an amount from left to right and wrong for everyone else. Nothing in the write-back considers where the edit took place.

The effect is worse than an annoyance, because the next key lands in the wrong place. Take "1,234" with the caret after the 1. Typing 9 makes "19,234", which is formatted to the same text, and the caret moves to position 6. Typing 8 then makes "19,2348", which regroups to "192,348". The user meant "198,234". Both are well-formed prices, so nothing on screen hints that the digit went astray.

The cut to two decimals in onTextChanged has a related fault. It calls setText(s) and then setSelection(s.length()), but setText fires the watcher again, so by the time it returns the field may hold a regrouped text of another length. Pasting "1234.567" into an empty field cuts s to "1234.56", seven characters, while the field ends up as "1,234.56", eight characters, and the caret sits before the 6. Pasting "0012.345" is nastier: s is "0012.34", still seven characters, but grouping reduces the field to "12.34", and selecting position 7 in five characters throws an IndexOutOfBoundsException.

A raw offset cannot be carried across a reformat, because commas come and go on either side of it. What does survive is the number of non-comma characters to the left of the caret. I count those before the write-back, and afterwards walk the new text until the same number has been passed. The arguments of onTextChanged give the caret directly: start plus count is the end of whatever was inserted, and for a deletion, where count is zero, it is the point of deletion. I prefer that to asking the field for its selection during the callback, since I would then depend on the input method having already moved it.

Leading zeros need one correction. Formatting goes through a long, so "0234" becomes "234" and the zero vanishes from the left of the caret. If I counted it, typing 0 in front of "234" would leave the caret after the 2, and a following 5 would give "2534" instead of "5234". So the count leaves out leading zeros that another digit follows and never drops below zero. The zero in "0.5" is followed by a point, so it still counts.

Re-entry is the part that needs the most care. The count has to pass from onTextChanged to afterTextChanged, so it lives in a field, like the two lengths. But every setText runs the watcher again, and that inner onTextChanged reports the whole text as inserted, which overwrites the field with a count for the end. Each method therefore holds its own value in a local before it calls setText and uses that local afterwards. Inner passes may put the caret at the end for a moment, but the outermost setSelection runs last and wins. I leave the rule that stops the repeats alone.

With this in place, the first example works out. After 9 is typed, start is 1 and count is 1, so two characters are kept on the left and the caret goes to position 2 in "19,234". The 8 then makes "198,234" with three kept, and the caret goes to position 3. For the pasted "1234.567" the count is eight, but "1,234.56" has only seven non-comma characters, so the walk runs out of text and stops at position 8, the end. "0012.345" stops at position 5 of "12.34" for the same reason, and no longer throws.

Measuring the text that is really in the field also means the position can never exceed its length, whatever an inner pass or an input filter does to it. When the count ends next to a comma, the walk stops in front of it. That suits backspace: removing the comma from "1,234" brings it straight back, but the caret is now after the 1, so the next backspace removes the 1 instead of a digit at the far end.

Some behaviour should not move. Typing at the end still leaves the caret at the end, because every kept character is then on the left. The lone "." that becomes "0." keeps its fixed position of 2, since the inserted zero is not something the user typed and the count would stop short of the point. Text set by the program as a whole also ends with the caret at the end, because its start is 0 and its count is the full length.

A test should pin down the two-key sequence on "1,234", the backspace over the comma, a 0 typed in front of "234", and both pasted values. I would add a digit inserted after the point of "12.34": typing 5 gives "12.53" with the caret at position 4, where today it goes to 5. Each case should check the text as well as the caret, so that a caret fix cannot quietly alter an amount. These need a real text field, because the nested callbacks are where a mistake would hide.

@@ -3,7 +3,9 @@
  * onTextChanged cuts input to two decimal places and turns a lone "." into "0.". afterTextChanged
  * then groups the integer part with commas, so "1234.5" becomes "1,234.5". Both methods write back
  * through activity.priceInput, which fires this watcher again, and the lengths saved around each
- * edit decide when that stops.
+ * edit decide when that stops. Each write-back then returns the caret to the characters it stood
+ * behind, found by counting everything but the commas, so that editing the middle of an amount
+ * does not send the next digit to its end.
  */
 package com.nortatec.app.modules.crm.product.activity;
 
@@ -18,11 +20,13 @@
 	final ProductCreateActivity activity;
 	int beforeLen;//文本改之前的长度
 	int afterLen;//文本改变之后的长度
+	int keptBeforeCaret;//光标左侧格式化后仍保留的字符数(不含逗号)
 	
 	AmountTextWatcher(ProductCreateActivity activity) {
 		this.activity = activity;
 		beforeLen = 0;
 		afterLen = 0;
+		keptBeforeCaret = 0;
 	}
 	
 	@Override
@@ -64,8 +68,11 @@
 						",###", limitedContentLong);
 			}
 
+			// The nested onTextChanged overwrites the field, so this pass keeps its own copy.
+			int kept = keptBeforeCaret;
 			activity.priceInput.setText(limitedContent);
-			activity.priceInput.setSelection(activity.priceInput.length());
+			activity.priceInput.setSelection(
+					findCaret(activity.priceInput.getText(), kept));
 		}
 	}
 	
@@ -77,13 +84,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The caret belongs at the end of the inserted text, or where text was deleted.
+		int kept = countKeptBefore(s.toString(), start + count);
+		keptBeforeCaret = kept;
 
 		if (s.toString().contains(".")
 				&& (s.length() - 1 - s.toString().indexOf(".")) > 2) {
 			s = s.toString().subSequence(0,
 					s.toString().indexOf(".") + 3);
 			activity.priceInput.setText(s);
-			activity.priceInput.setSelection(s.length());
+			// The nested pass may have regrouped the text, so its length can differ from s.
+			activity.priceInput.setSelection(
+					findCaret(activity.priceInput.getText(), kept));
 		}
 		if (s.toString().trim().substring(0).equals(".")) {
 			s = "0" + s;
@@ -91,4 +103,35 @@
 			activity.priceInput.setSelection(2);
 		}
 	}
+
+	/**
+	 * Counts the characters left of the caret that formatting keeps. Commas are left out, and so
+	 * are leading zeros followed by another digit, because "0234" is formatted to "234".
+	 */
+	private static int countKeptBefore(String text, int caret) {
+		String plain = text.replace(",", "");
+		String plainBefore = text.substring(0, caret).replace(",", "");
+		int leadingZeros = 0;
+		while (leadingZeros + 1 < plain.length()
+				&& plain.charAt(leadingZeros) == '0'
+				&& Character.isDigit(plain.charAt(leadingZeros + 1))) {
+			leadingZeros++;
+		}
+		return Math.max(0, plainBefore.length() - leadingZeros);
+	}
+
+	/**
+	 * Finds the position just behind the given number of non-comma characters, or the end of the
+	 * text when it holds fewer.
+	 */
+	private static int findCaret(CharSequence text, int kept) {
+		int position = 0;
+		while (position < text.length() && kept > 0) {
+			if (text.charAt(position) != ',') {
+				kept--;
+			}
+			position++;
+		}
+		return position;
+	}
 }
